The car screen tests share static state with each other and with every later test class, and they never put it back. The connecting test leaves the status at connected, the car flag set and the subscription flag raised. So whether the pane test starts from "Disconnected !" depends on the order the runner picks. The disconnect test is named for a refresh it never checks. It also does not check that provisioning finished before it starts. Each test should start from a known disconnected state, leave nothing behind, and verify the refresh in both branches.

The car screen builds its pane from nothing but static fields: `DroidProxyActivity.service_status` decides the row and the action title, and `CarScreen.isFromAndroidAuto` decides which branch a click takes. The tests change these fields directly, which is the point of how the screen works, but none of them restores what it changed. `connectingOpensTheConnectingActivityAndRefreshesOnceConnected` ends with `service_status` at 0, `isFromAndroidAuto` true and `isPlatinumTierSubscribed` true. `thePaneShowsTheConnection` also leaves the status at 0. Only the disconnect test happens to end in a clean state, and only when it succeeds.

The pane test opens with `assertEquals("Disconnected !", row())`. That holds only if the status is not 0 when the test starts. Suppose the runner happens to run the connecting test first. The status is then 0, the row reads "Connected !" and the pane test fails on its first assertion, even though the screen is correct. JUnit 4 runs methods in a fixed order that is not the source order. So the suite passes or fails depending on how the method names sort, and it can break when a test is renamed or added. The same leak reaches other test classes in the module that read these statics, probably including the main activity tests.

I want every test in this class to start from one known state: disconnected (`service_status` -1, the value the disconnect test waits for and that the pane shows as "Disconnected !"), and not opened from the car. On the way out, the state should go back to that. A `@Before` and an `@After` in this class are the place for it. JUnit runs them after and before the superclass's own setup and teardown, so nothing `AppTestSupport` prepares is overridden before it is used. For the subscription flag I do not want to assume a default, because other code may read it. So I save its value before the test and restore it afterwards rather than forcing it to false. The status and the car flag have well-defined disconnected values, so I set those outright in both methods.

I could instead reset the fields at the top of each test. That scatters the same three lines around and still leaks state to whatever class runs next. The paired lifecycle methods handle both directions in one place.

The second weakness is the refresh check. In the connecting test, the comment explains that the fake host accepts host calls only on the main thread. The refresh that the waiting thread requests therefore fails there, and the test catches that failure through a temporary default uncaught-exception handler. The predicate is `e.getMessage().contains("invalidate")`. Any throwable with no message makes the predicate itself throw while `runUntil` polls it. A bare NullPointerException from some unrelated background thread in the same process is one example. The test then fails with an NPE that has nothing to do with the car screen. A missing message should simply not count as the refresh.

The disconnect test is called `disconnectingDeactivatesStopsAndRefreshes`, but it checks only the provisioning path, the status, the flag, the row and the service. The row check passes without any refresh, because `pane()` rebuilds the template on every call. The refresh is never verified. It also runs without the collecting handler. The disconnect's refresh probably comes from the same kind of worker thread that waits on provisioning, since the test already has to wait up to 15 s for the status to change. If so, that refresh fails in the fake host and the failure goes to whatever default handler is installed, outside the test's control.

Both tests need the same thing: install a collecting handler, trigger something, wait for an invalidate failure, and restore the handler no matter what. I will pull this into one private helper that takes the trigger as a `Runnable` and a timeout in milliseconds. It returns whether `system.runUntil` saw the refresh. The try/finally that restores the previous handler moves into the helper unchanged, so later tests still get their handler back. The message test becomes a small static method that checks for null before calling `contains`. I take the timeout as an `int` so it widens to whatever `runUntil` takes. Both existing calls pass int literals, so that is safe.

In the connecting test, the trigger is the assignment `DroidProxyActivity.service_status = 0`, the same thing the test does today, with the same 5 s limit. In the disconnect test, the trigger is the click itself, with the same 15 s limit the status wait already uses. After the refresh is seen, the existing wait for `service_status == -1 && !CarScreen.isFromAndroidAuto` still runs with its 15 s limit, so the order of the two events inside the disconnect does not matter. Registering the handler before the click matters. Registering it after could miss a refresh that comes quickly.

Because every test now starts with `isFromAndroidAuto` false, the connecting test can assert that before the click. Today `assertTrue(CarScreen.isFromAndroidAuto)` after the click cannot tell whether the click set the flag or a previous test left it set. With the added `assertFalse` in front, the check actually pins down the car screen's behaviour.

The disconnect test waits up to 10 s for `VPNOnOffActivity.isProvisioned` and ignores the result. If provisioning never completes, the test goes on. It then fails much later, on the status wait or the provisioning path check, with no sign of the real cause. Wrapping that wait in `assertTrue` makes the precondition explicit and makes a failure point at the right step. It tightens the test and loosens nothing.

Two examples show the difference. Take the order connecting test, then pane test. Today the pane test sees `service_status` 0, builds "Connected !" and fails its first assertion. With the new setup, the status is reset to -1 before the pane test, so it sees "Disconnected !" and "Click to Connect" as it expects. Next, suppose a message-less NullPointerException reaches the handler during the connecting test's wait. Today the predicate throws while polling. With the new helper, that throwable simply does not match, and the wait continues until an invalidate failure arrives or 5 s pass.

No assertion is dropped or weakened. The pane test body stays as it is. The connecting test keeps its intent, flag, activity and row checks. The disconnect test keeps the provisioning path, the row and the stopped service checks. The changes are two `org.junit` imports for the lifecycle annotations, the saved subscription value, the setup and teardown, the helper with its null-safe matcher, and the rewritten waits in the two click tests. `List` and `CopyOnWriteArrayList` are still used, now inside the helper. One point still has to be confirmed by running the suite: that the disconnect path really does request its refresh off the main thread, as its test name and the connect path's comment suggest.

@@ -29,6 +29,8 @@
 import com.mirera.android.droidproxyclient2.VPNOnOffActivity;
 import com.mirera.android.droidproxyclient2.stubs.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,30 @@
 public class CarScreenTest extends AppTestSupport {
 
     private CarScreen screen;
+
+    private boolean platinumBefore;
+
+    /**
+     * The car screen reads only static state and the tests change it, so every test starts from a
+     * disconnected status with the car flag cleared, whatever ran before it.
+     */
+    @Before
+    public void startDisconnected() {
+        platinumBefore = DroidProxyActivity.isPlatinumTierSubscribed;
+        DroidProxyActivity.service_status = -1;
+        CarScreen.isFromAndroidAuto = false;
+    }
+
+    /**
+     * Puts the static state back, so that neither the next test here nor a later test class sees
+     * what a test in this class left behind.
+     */
+    @After
+    public void leaveDisconnected() {
+        DroidProxyActivity.isPlatinumTierSubscribed = platinumBefore;
+        DroidProxyActivity.service_status = -1;
+        CarScreen.isFromAndroidAuto = false;
+    }
 
     /**
      * The session must reach RESUMED for its first screen to be on the TestScreenManager stack.
@@ -77,6 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The testing library's fake host takes host calls on the main thread only, while a car's host
+     * takes them over binder from any thread: a refresh asked for from a worker thread reaches the
+     * fake host and fails there, which shows that it was asked for. Runs the trigger with a
+     * handler that collects uncaught exceptions and waits up to the given time for one whose
+     * message mentions invalidate. The previous handler is restored for later tests.
+     */
+    private boolean refreshAskedFor(Runnable trigger, int timeoutMillis) {
+        List<Throwable> hostCalls = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> hostCalls.add(e));
+        try {
+            trigger.run();
+            return system.runUntil(() -> hostCalls.stream().anyMatch(CarScreenTest::mentionsInvalidate), timeoutMillis);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * A throwable without a message is not the refresh and must not break the wait.
+     */
+    private static boolean mentionsInvalidate(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("invalidate");
+    }
+
     @Test
     public void thePaneShowsTheConnection() {
         openCarScreen();
@@ -93,6 +145,9 @@
     public void connectingOpensTheConnectingActivityAndRefreshesOnceConnected() {
         openCarScreen();
         DroidProxyActivity.isPlatinumTierSubscribed = true;
+        // Every test starts with the car flag cleared, so the check after the click shows that the
+        // click set it.
+        assertFalse(CarScreen.isFromAndroidAuto);
         clickAction();
         Intent connect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DroidProxyActivity.class.getName(), connect.getComponent().getClassName());
@@ -101,21 +156,9 @@
         assertTrue((connect.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(CarScreen.isFromAndroidAuto);
 
-        // The testing library's fake host takes host calls on the main thread only, while a car's
-        // host takes them over binder from any thread: the refresh that the waiting thread asks
-        // for reaches the fake host and fails there, which shows that it was asked for.
-        List<Throwable> hostCalls = new CopyOnWriteArrayList<>();
-        // The previous handler is saved so that the finally block can restore it for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> hostCalls.add(e));
-        try {
-            DroidProxyActivity.service_status = 0;
-            // Setting status 0 is what the waiting thread reacts to. The test waits up to 5 s for
-            // a caught exception whose message mentions invalidate.
-            assertTrue(system.runUntil(() -> hostCalls.stream().anyMatch(e -> e.getMessage().contains("invalidate")), 5000));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // Setting status 0 is what the waiting thread reacts to; the refresh it then asks for
+        // fails in the fake host. The test waits up to 5 s for that failure.
+        assertTrue(refreshAskedFor(() -> DroidProxyActivity.service_status = 0, 5000));
         assertEquals("Connected !", row());
     }
 
@@ -124,13 +167,17 @@
         // The main screen is provisioned first, so that the disconnect has an active address to
         // take down.
         openMainScreen();
-        system.runUntil(() -> VPNOnOffActivity.isProvisioned, 10000);
+        // Without provisioning the disconnect has nothing to take down, so the test stops here
+        // rather than failing later for a reason that hides the cause.
+        assertTrue(system.runUntil(() -> VPNOnOffActivity.isProvisioned, 10000));
         openCarScreen();
         // Puts the screen in the connected-from-car state that the action's disconnect branch
         // starts from.
         DroidProxyActivity.service_status = 0;
         CarScreen.isFromAndroidAuto = true;
-        clickAction();
+        // The disconnect asks for a refresh from its worker thread, which fails in the fake host
+        // as in the connecting test. The test waits up to 15 s for it.
+        assertTrue(refreshAskedFor(this::clickAction, 15000));
         // The disconnect ends with status -1 and isFromAndroidAuto cleared. The test waits up to
         // 15 s.
         assertTrue(system.runUntil(() -> DroidProxyActivity.service_status == -1 && !CarScreen.isFromAndroidAuto, 15000));
